The cut view's time labels only ever show minutes and seconds. Once a project runs an hour or longer, the total reads as a minute count past 59, such as 62:05, which is easy to misread. When the total reaches an hour, both labels should show hours, minutes and seconds and stay aligned. Shorter projects should keep their current look.

After a cut range changes, `onCutRangeChanged` writes `currentTimeView` and `totalTimeView` with the same inline `String.format("%02d:%02d", ...)`. The minutes are `(ms / 1000) / 60` with no upper wrap, so minutes never roll over into hours. A total of 3725000 ms reads 62:05. At 6000000 ms it reads 100:00, which no longer fits the two-digit pattern. Video projects can easily run past an hour, and these labels are the user's main read-out while trimming. That makes this a real gap in what the callback shows, not a cosmetic nit.

The simple approach is to give each label its own choice: use the hour form whenever that label's own value is an hour or more. That would leave the pair mismatched, for example 05:00 against 1:02:05, and the current label would jump format as the seek point crosses the hour. I'd rather decide once per update from `max`. If the total is an hour or more in whole seconds, both labels use an `H:MM:SS` layout. Otherwise both keep the present `MM:SS` layout. The two format calls are already duplicated, so I'm moving them into one small private static helper. It takes the milliseconds and a `withHours` flag and keeps the file's `new Object[]{Integer.valueOf(...)}` style. I'm placing the helper right after the constructor, and the comment above the label code changes to describe both layouts.

The minutes term needs care. In the hour form it must wrap with `% 60`. In the short form, `(totalSeconds / 60) % 60` gives the same value as today's `(ms / 1000) / 60`, because below an hour the quotient is under 60 anyway. Negative progress can occur when a clip starting at 0 is cut very short and `type == end` subtracts 12. That case stays as it is today: -1500 ms still gives 00:-1 in both versions, since integer division and remainder behave identically there. The threshold is whole seconds, matching how the labels already truncate. So 3599999 ms still counts as under an hour and reads 59:59.

Some examples. With max 125000 and preProgress 6988, the labels read 02:05 and 00:06 today and after the change. With max 3725000 and preProgress 6988, today gives 62:05 and 00:06. The new code gives 1:02:05 and 0:00:06. With max exactly 3600000, today shows 60:00 and the new code shows 1:00:00.

Nothing else needs to change. The seek bar, image list refresh and `seekTo` still get the same `preProgress` and `max`. The existing activity test calls `onCutRangeChanged` with a 0–1000 cut, which stays well under an hour, so its label text is unaffected. A new test should check three cases: a total just under an hour keeps MM:SS, a total of exactly an hour switches both labels, and the current label is zero-padded in the hour form when the total crosses the hour but the progress does not.

@@ -15,6 +15,19 @@
 
     CutViewCallback(VideoEditorActivity editor) {
         this.activity = editor;
+    }
+
+    // Formats a time label from whole seconds: minutes and seconds by default, or hours, minutes
+    // and seconds when withHours is set, so 3725000 ms reads 1:02:05 instead of 62:05.
+    private static String formatTime(int ms, boolean withHours) {
+        int totalSeconds = ms / 1000;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (withHours) {
+            int hours = totalSeconds / 3600;
+            return String.format("%d:%02d:%02d", new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)});
+        }
+        return String.format("%02d:%02d", new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)});
     }
 
     @Override
@@ -73,9 +86,11 @@
             this.activity.seekBar.setMax(max);
             this.activity.seekBar.setProgress(preProgress);
             // Labels show minutes and seconds from whole seconds, so 6988 ms reads 00:06 and
-            // 125000 ms reads 02:05.
-            this.activity.currentTimeView.setText(String.format("%02d:%02d", new Object[]{Integer.valueOf((preProgress / 1000) / 60), Integer.valueOf((preProgress / 1000) % 60)}));
-            this.activity.totalTimeView.setText(String.format("%02d:%02d", new Object[]{Integer.valueOf((max / 1000) / 60), Integer.valueOf((max / 1000) % 60)}));
+            // 125000 ms reads 02:05. Once the total reaches an hour both labels show hours too,
+            // so they stay aligned: 6988 ms then reads 0:00:06 and 3725000 ms reads 1:02:05.
+            boolean withHours = (max / 1000) >= 3600;
+            this.activity.currentTimeView.setText(formatTime(preProgress, withHours));
+            this.activity.totalTimeView.setText(formatTime(max, withHours));
             if (this.activity.imageListView != null) {
                 this.activity.imageListView.refresh();
             }
